The expansion-file check is unreliable whenever the game's data directory holds more than one .obb file. Today whichever name the directory listing returns first is treated as the core data, so a patch file or an older leftover main file can be chosen. A patch file that is present is never checked for readability. If the listing fails, the game is rejected unless a patch file also exists. The check should pick the main expansion file deterministically, treat a patch file as optional but verified, and let the game ask which files were chosen.

Today hasObbFile lists the obb directory with a case-sensitive ".obb" filter. If the listing holds anything, it takes obbFiles[0] as coreDataFile. The comment next to it already admits that File.list guarantees no order. Only when the listing is null or empty does it build main.<versionCode>.<package>.obb and patch.<versionCode>.<package>.obb, and it accepts main only when both are regular files. After that it checks readability of the directory and of that one chosen file, raises the warning or the download, and stores obbReady.

That leaves several real faults. The first is that a directory holding both main.42.com.example.game.obb and patch.42.com.example.game.obb can yield either name first. When the patch comes first, the code calls the patch the core data and checks only the patch's readability, and the main file, which the game actually needs, is never looked at. The second is that a stale main.41 left beside main.42 after an update is picked at random. The third is that a patch file is never required to be readable. The fourth is that on the null-listing path a game shipping only a main expansion fails, because main is accepted only alongside a patch. Even when the listing succeeds, any file ending in ".obb" counts, including a directory that happens to carry that name.

I am replacing the selection logic with a name-aware lookup instead of simply sorting the listing. Sorting alone would make the choice repeatable, but "main" happens to sort before "patch", and the order would still pick main.41 over main.42. What the code already knows, the main/patch naming with a version code and a package name, is the right key. So a new helper, findExpansionFile, first tries the exact expected name for the installed versionCode and returns it if it is a regular file. If not, it walks the listing and keeps the regular file of that kind whose version code is highest without exceeding versionCode. An expansion file keeps the version code it was uploaded with, so after an app update main.42 is still the right file for version 43. A file numbered above the installed version belongs to some other build and is ignored. Parsing lives in expansionVersion. It requires the prefix kind plus a dot, the suffix "." + package + ".obb", and a non-empty run of ASCII digits between them. It returns -1 for anything else, including a number that overflows int.

Compatibility with oddly named data matters, because the present code accepts any .obb name at all. So when no main file is found, findOtherObbFile takes the first regular file in sorted name order whose name is not a main or patch name for this package. A game that ships its data as, say, data.obb keeps working, and the choice becomes deterministic. I deliberately exclude patch names from this fallback. A directory holding only patch.42.pkg.obb used to be accepted, with the patch treated as core data. Now it counts as missing, which triggers the download or the download activity exactly as the existing missing-file branch does. A patch without its main file is incomplete data, so I think that is the honest answer.

The patch is resolved with the same rules but only when a main file was found, and it is optional. If one exists, the readability test now also requires patchFile.canRead(). The directory and main file checks stay as they were, and a failure still posts showPermissionWarningDialog through the same branch.

The version code lookup moves into getVersionCode, with the same NameNotFoundException handling and the same 99999 default. It now runs on every call where obbDir is a directory, rather than only on the fallback path. With the 99999 default, almost every numbered file qualifies, which matches how generous that default already was. The expected-name probe also works when the listing returns null, because it goes straight to File.isFile. So an I/O error while listing no longer forces the fallback path to demand a patch.

Callers that only use hasObbFile() and obbReady keep the same signature and the same meaning of true and false. Native code probably needs to open the chosen files, and isConnected is already marked @Keep for that kind of access. So I record the choice in two public fields, mainObbFile and patchObbFile, and add @Keep getters, getMainObbPath and getPatchObbPath, that return absolute paths or null. The fields are written next to obbReady at the end of hasObbFile. A failed lookup therefore clears them, and stale paths from an earlier call cannot linger. The constructor initialises them to null alongside obbReady and downloader.

For example, take versionCode 42, package com.example.game, and a listing of patch.42.com.example.game.obb then main.42.com.example.game.obb. Today coreDataFile is the patch, and obbReady depends only on the patch and the directory. With the new lookup, mainObbFile is main.42…, patchObbFile is patch.42…, and obbReady is true only if the directory and both files are readable.

A second example is versionCode 43 with main.41.com.example.game.obb and main.42.com.example.game.obb present. Today either can win. Now main.43 is not a file, and the scan keeps 42 over 41, so main.42 is chosen and no patch is set. With only main.44 present at version 43, the fallback sees a main-form name and skips it. So coreDataFile is null, the wtf log fires, and the download path runs. Today that file would have been used blindly.

Some edge cases. The filter stays case-sensitive, as its comment says, so ".OBB" names are still ignored. Entries that pass the suffix filter but are directories are now skipped everywhere, because every candidate must satisfy isFile. Version strings with signs or non-ASCII digits are rejected by the digit loop before parseInt runs. I leave the obbDir.isDirectory() guard as it is. When it is false, all three results stay null and the missing-file branch runs, as today.

The header comment of the class has to describe the new outcome: a main file plus an optional patch, with results recorded in obbReady, mainObbFile and patchObbFile. The old example comment that said both files must exist for main to be used becomes false. I replace it with an example of the new lookup order. The comment on the readability check has to mention the patch.

A test should pin down several cases. The first is that with main and patch for the current version, the main path is reported regardless of creation order. The second is that the highest main not above versionCode wins over an older one, and that one above versionCode is ignored. The third is that a lone patch makes hasObbFile return false and leaves both paths null. The fourth is that a non-standard name such as data.obb is still accepted when no main exists. The last is that an unreadable patch makes obbReady false while mainObbFile is still set.

Nothing in the sign-in half of the class is touched. The download and warning branches keep their order, messages and the activityHandle checks that gate them. The only import needed is java.util.Arrays for the sort in the fallback helper.

@@ -3,8 +3,9 @@
  * and readable. signIn either reuses the current signed-in account or builds new options, tries a
  * silent sign-in from the saved result, and falls back to the interactive sign-in intent. An
  * account that succeeds goes to notifySignedIn, which reports back to the game through
- * activityHandle, sometimes after an extra asynchronous request. hasObbFile locates the data file,
- * records the outcome in obbReady, and on failure starts a download or shows a warning.
+ * activityHandle, sometimes after an extra asynchronous request. hasObbFile locates the main data
+ * file and any patch file, records the outcome in obbReady, mainObbFile and patchObbFile, and on
+ * failure starts a download or shows a warning.
  * activityHandle must be set, and must be a FeralGameActivity, for any result to reach the game.
  */
 package com.belrebex.framework;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -220,6 +222,20 @@
      */
     public boolean obbReady;
     /**
+     * The main expansion file chosen by the most recent hasObbFile call, or null when none was
+     * found. A data file with a non-standard name is stored here too when no main file exists.
+     */
+    public File mainObbFile;
+    /**
+     * The patch expansion file chosen by the most recent hasObbFile call. A patch is optional, so
+     * this stays null when there is none, even if mainObbFile is set.
+     */
+    public File patchObbFile;
+
+    private static final String OBB_SUFFIX = ".obb";
+    private static final String MAIN_PREFIX = "main";
+    private static final String PATCH_PREFIX = "patch";
+    /**
      * Created lazily by startDownload. hasObbFile reuses it when present instead of opening the
      * download activity.
      */
@@ -236,6 +252,8 @@
         signIn = null;
         obbReady = false;
         downloader = null;
+        mainObbFile = null;
+        patchObbFile = null;
 
         signIn = new SignInHelper();
     }
@@ -244,6 +262,24 @@
     public boolean isConnected() {
         // A null signIn counts as connected.
         return (signIn == null || com.google.android.gms.auth.api.signin.a_2.a(activity) != null);
+    }
+
+    /**
+     * Absolute path of the main data file found by the most recent hasObbFile call, or null when
+     * none was found or hasObbFile has not run yet.
+     */
+    @Keep
+    public String getMainObbPath() {
+        return (mainObbFile != null ? mainObbFile.getAbsolutePath() : null);
+    }
+
+    /**
+     * Absolute path of the patch file found by the most recent hasObbFile call, or null when
+     * there is none or hasObbFile has not run yet.
+     */
+    @Keep
+    public String getPatchObbPath() {
+        return (patchObbFile != null ? patchObbFile.getAbsolutePath() : null);
     }
 
     public void signInSilently() {
@@ -279,6 +315,98 @@
         downloader.a();
     }
 
+    private int getVersionCode() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 99999;
+        }
+    }
+
+    private static String expansionFileName(String kind, int versionCode, String packageName) {
+        return kind + "." + Integer.toString(versionCode) + "." + packageName + OBB_SUFFIX;
+    }
+
+    /**
+     * Returns the version code in a name of the form kind.version.package.obb, or -1 when the name
+     * has another form. Kind, package and suffix are matched case-sensitively, and the version must
+     * be a non-empty run of ASCII digits that fits in an int.
+     */
+    private static int expansionVersion(String name, String kind, String packageName) {
+        String prefix = kind + ".";
+        String suffix = "." + packageName + OBB_SUFFIX;
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        String versionPart = name.substring(prefix.length(), name.length() - suffix.length());
+        for (int i = 0; i < versionPart.length(); ++i) {
+            char c = versionPart.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(versionPart);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the expansion file of the given kind: the one named for versionCode when it is a
+     * regular file, otherwise the regular file of that kind with the highest version code that
+     * does not exceed versionCode. Returns null when there is none. names may be null.
+     */
+    private static File findExpansionFile(File obbDir, String[] names, String kind, int versionCode,
+                                          String packageName) {
+        File expected = new File(obbDir, expansionFileName(kind, versionCode, packageName));
+        if (expected.isFile()) {
+            return expected;
+        }
+        File best = null;
+        int bestVersion = -1;
+        if (names != null) {
+            for (String name : names) {
+                int version = expansionVersion(name, kind, packageName);
+                if (version < 0 || version > versionCode || version <= bestVersion) {
+                    continue;
+                }
+                File candidate = new File(obbDir, name);
+                if (candidate.isFile()) {
+                    best = candidate;
+                    bestVersion = version;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks, in name order, the first regular file whose name is not a main or patch expansion
+     * name for this package, so data files with other names stay usable. Returns null when there
+     * is none or names is null.
+     */
+    private static File findOtherObbFile(File obbDir, String[] names, String packageName) {
+        if (names == null) {
+            return null;
+        }
+        String[] sorted = names.clone();
+        Arrays.sort(sorted);
+        for (String name : sorted) {
+            if (expansionVersion(name, MAIN_PREFIX, packageName) >= 0
+                    || expansionVersion(name, PATCH_PREFIX, packageName) >= 0) {
+                continue;
+            }
+            File candidate = new File(obbDir, name);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public boolean hasObbFile() {
         // The suffix match is case-sensitive, so a name ending in ".OBB" is not accepted.
         class ObbFileFilter implements FilenameFilter {
@@ -290,31 +418,22 @@
 
         final File obbDir = activity.getObbDir();
         File coreDataFile = null;
+        File patchFile = null;
         if (obbDir.isDirectory()) {
+            // list returns null on an I/O error. The expected names are still tried directly then,
+            // and File.list order is never relied on.
             String[] obbFiles = obbDir.list(new ObbFileFilter());
-            // list returns null on an I/O error. When several files match, the first entry is
-            // used, and File.list guarantees no order.
-            if (obbFiles != null && obbFiles.length > 0) {
-                coreDataFile = new File(obbDir, obbFiles[0]);
+            int versionCode = getVersionCode();
+            String packageName = activity.getPackageName();
+            // Example: versionCode 42 and package com.example.game look first for
+            // main.42.com.example.game.obb, then for the main file with the highest version code
+            // not above 42. The patch file is chosen the same way and is optional. Without any
+            // main file, the first other .obb name in sorted order is used, but never a patch.
+            coreDataFile = findExpansionFile(obbDir, obbFiles, MAIN_PREFIX, versionCode, packageName);
+            if (coreDataFile != null) {
+                patchFile = findExpansionFile(obbDir, obbFiles, PATCH_PREFIX, versionCode, packageName);
             } else {
-                int versionCode;
-                try {
-                    versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    versionCode = 99999;
-                }
-                String versionString = Integer.toString(versionCode);
-                // Example: versionCode 42 and package com.example.game give
-                // main.42.com.example.game.obb and patch.42.com.example.game.obb. Both must be
-                // regular files for main to be used.
-                String mainFilename = "main" + "." + versionString + "." + activity.getPackageName() + ".obb";
-                String patchFilename = "patch" + "." + versionString + "." + activity.getPackageName() + ".obb";
-                final File mainFile = new File(obbDir, mainFilename);
-                final File patchFile = new File(obbDir, patchFilename);
-                if (mainFile.isFile() && patchFile.isFile()) {
-                    coreDataFile = mainFile;
-                }
+                coreDataFile = findOtherObbFile(obbDir, obbFiles, packageName);
             }
         }
 
@@ -338,11 +457,12 @@
                 }
             }
         } else {
-            // Both the directory and the file must be readable. If not, a permission warning is
-            // posted to the UI thread.
+            // The directory, the main file and the patch file when there is one must all be
+            // readable. If not, a permission warning is posted to the UI thread.
             boolean obbDirReadable = obbDir.canRead();
             boolean coreDataReadable = coreDataFile.canRead();
-            obbOk = (obbDirReadable && coreDataReadable);
+            boolean patchReadable = (patchFile == null || patchFile.canRead());
+            obbOk = (obbDirReadable && coreDataReadable && patchReadable);
             if (!obbOk && activityHandle != null) {
                 ((FeralGameActivity) activityHandle).runOnUiThread(new Runnable() {
                     @Override
@@ -354,6 +474,8 @@
             }
         }
 
+        mainObbFile = coreDataFile;
+        patchObbFile = patchFile;
         obbReady = obbOk;
         return obbOk;
     }
